On the feedback screen, tapping a picture that has already been picked does nothing. The only way to swap a wrong screenshot is to delete it and add another, and the new one then lands at the end, so the order the user chose is lost.

Tapping a picked picture should open the photo picker, and the chosen photo should take that picture's place, including when the grid is full. Backing out of the picker, or a pick that fails, should leave the existing picture alone. Adding through the last tile and deleting should work as they do now.

The grid already reports taps on picked pictures. The image tile's click handler passes the tapped path to the listener's onItemClick, but the activity implements that method with an empty body. So the event reaches the screen and is dropped there. The footer tile's tap goes to onItemAdd, which creates a temp file, stores its path in filePathCamera and shows the picker. The gap is therefore small on the activity side: a tap on a picture needs to open the same picker.

The harder half is what happens when the pick comes back. Today onSuccess always calls addImage with the compressed path, which appends. Nothing records which tile began the pick, because until now only one kind of tile could begin one. If I only opened the picker from onItemClick, a tap on the first picture would put the new photo at the end and leave the old one in place. With a full grid it would even push the list past its three pictures. The origin of the pick has to be remembered between the tap and the result.

I could keep that memory in the activity as the path that onItemClick receives, and look it up in the list later. That is tempting because the path is already handed over, but a path is not a reliable identity for a tile. If the same photo is picked twice, the two stored paths may be equal, depending on how BitmapUtil.compressImage names its output. A lookup would then find the first of them even when the user tapped the second. A position has no such ambiguity.

Passing the position through the listener would mean changing the signature of onItemClick or adding a method to a public interface, and either would break any other implementer. The adapter already knows the position at the moment of the tap and also owns the deletions that can shift it. So I keep the target there, in a private replacePosition, and leave OnItemClickListener exactly as it stands. The activity only needs to open the picker and later hand over the finished path.

For the hand-over I add putImage next to addImage rather than giving addImage a second meaning. putImage reads and clears the target. With no target it delegates to addImage, so the footer's route keeps its existing behaviour and notifications. With a target it sets the new path at that position and signals notifyItemChanged there. The number of tiles does not change in a replacement, so the footer needs no attention.

A worked example shows the difference. Take three stored paths a, b and c, and a user who wants d instead of a. Under the present code, tapping a does nothing. The user deletes it, which leaves b and c with the footer back at position 2, then adds d and ends with b, c, d. Under the new code, tapping a sets the target to 0, the pick comes back as d, and the list becomes d, b, c, with only position 0 redrawn.

The footer case is the second example. With one stored path a, the footer sits at position 1. Tapping it now first sets the target to NO_POSITION and then calls onItemAdd as before. When d arrives, putImage finds no target and addImage appends it, giving a, d, which is the result of today's direct call. Resetting on the footer tap matters, because a target may be left over from a replacement the user backed out of.

That leftover is also why I do not clear anything when the picker is cancelled. onActivityResult only processes a result when resultCode is RESULT_OK, so a cancelled pick never gets as far as putImage and the old picture stays. The stale target is harmless, since this screen only opens the picker from a tap on a tile, and every such tap writes the target afresh. The same holds when compression fails: onFailed logs the error and the list is untouched. An empty path aimed at a picture is ignored too, so the old one survives.

Deletions need some care. Between the tap and the result the user might still manage to remove a picture, although the loading dialog probably blocks most of that window. If an earlier picture goes, the target has to move down by one to stay on the same image. With a target of 2 and a deletion at 0, the target becomes 1. If the target itself is deleted, I reset it, so the new photo is appended instead of overwriting a neighbour. There is room for it, because the deletion has just freed a slot. When no target is set, its value is below every real position, so neither branch fires.

The click handler on a picture also needs one check it does not have now. It calls urls.get with holder.getAdapterPosition(), and that position is NO_POSITION for a tile that is already on its way out, which makes the lookup throw. In the new code the same value would also mean there is nothing to replace, so I read the position once and return early if it is missing. A tap on a vanishing tile then simply does nothing.

On the activity side, both listener methods now need the same steps, so I move the body of onItemAdd into a private openPhotoPicker and call it from both. The steps are the same as before: the temp file is still created in getExternalCacheDir(), its path still goes into filePathCamera, and an IOException is still logged without a picker opening. A replacement can therefore come from the gallery or the camera just as an addition can, and the branches on 4097 and 4098 need no change.

Several comments mention onItemAdd as the source of the temp file or say that the result is always appended. Those would become false, so the class description, the note on filePathCamera and the remark about 4098 are updated to match. The comment saying that the footer only asks the listener to add also has to mention the reset. SettingActivity opens this screen with a plain Intent and no extras, and the view binding touches only the views and clickSubmit, so neither is affected.

One limit remains. The target lives in memory only, like the list of paths beside it. If the system recreates the activity while the picker is open, a new adapter starts with an empty list and no target, so an arriving photo would go down the adding route. That is reasonable when there is no picture left to replace, and keeping picks across recreation is a separate matter that I leave out here.

Tests should fix the order of the list. From a, b, c, a replacement at 0 must give d, b, c with a single change notification, and a replacement at 2 must not bring the footer into play. A footer tap that follows an abandoned replacement must append. Deleting before, at and after the target while a pick is pending should respectively shift it, turn the pick into an addition, and leave the target alone. An empty path must leave the list as it is. On a device, I would also check that backing out of the picker changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the feedback form: a text box with a live character counter, a grid of picked images, and a
  * submit button that sends the text and image paths through MamSdk.addFeedback, closing the screen
- * on success. Adding an image starts at the adapter's footer tile, which creates a temp file,
- * opens the photo picker and keeps the path in filePathCamera. onActivityResult then resolves the
- * chosen file, compresses it off the main thread and appends the result to the adapter. The
- * adapter's list is what gets submitted.
+ * on success. Tapping the adapter's footer tile adds an image, and tapping a picked image replaces
+ * it. Either tap creates a temp file, opens the photo picker and keeps the path in filePathCamera.
+ * onActivityResult then resolves the chosen file, compresses it off the main thread and hands the
+ * result to the adapter, which appends it or puts it in the tapped image's place. The adapter's
+ * list is what gets submitted.
  */
 package com.drarezo.me.activity;
 
@@ -68,8 +69,8 @@
 
     public ImageAdapter mImageAdapter;
     /**
-     * Shared between onItemAdd and onActivityResult: it holds the camera's target temp file, and a
-     * gallery pick overwrites it with the picked file's path.
+     * Shared between openPhotoPicker and onActivityResult: it holds the camera's target temp file,
+     * and a gallery pick overwrites it with the picked file's path.
      */
     public String filePathCamera;
 
@@ -104,24 +105,34 @@
         mImageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemAdd() {
-                try {
-                    // The temp file goes in the external cache dir; if it cannot be created, the
-                    // error is logged and no picker opens.
-                    File photoOut = File.createTempFile("tp_", ".jpg", getExternalCacheDir());
-                    filePathCamera = photoOut.getAbsolutePath();
-                    PhotoPickerHelper.newInstance(getActivity(), false)
-                            .showPicker(getActivity(), photoOut);
-                } catch (IOException e) {
-                    MLog.e(e);
-                }
+                openPhotoPicker();
             }
 
             @Override
             public void onItemClick(String url) {
-
+                // The adapter remembers which tile was tapped, so the pick that comes back takes
+                // the place of this image instead of being appended.
+                openPhotoPicker();
             }
         });
         recyclerView.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * Opens the photo picker for a new image as well as for a replacement. Whether the result is
+     * appended or replaces an image is decided by the adapter, from the tile that was tapped.
+     */
+    private void openPhotoPicker() {
+        try {
+            // The temp file goes in the external cache dir; if it cannot be created, the error is
+            // logged and no picker opens.
+            File photoOut = File.createTempFile("tp_", ".jpg", getExternalCacheDir());
+            filePathCamera = photoOut.getAbsolutePath();
+            PhotoPickerHelper.newInstance(getActivity(), false)
+                    .showPicker(getActivity(), photoOut);
+        } catch (IOException e) {
+            MLog.e(e);
+        }
     }
 
     @Override
@@ -189,8 +200,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled here. 4097 takes the path from the returned Uri,
-        // 4098 keeps the temp file from onItemAdd, and any other code returns without reaching
-        // super.
+        // 4098 keeps the temp file from openPhotoPicker, and any other code returns without
+        // reaching super.
         if (resultCode == RESULT_OK) {
             if (4097 == requestCode) {//相册
                 filePathCamera = FileUriHelper.getPath(getContext(), data.getData());
@@ -242,7 +253,8 @@
 
                         @Override
                         public void onSuccess(String path) throws Exception {
-                            mImageAdapter.addImage(path);
+                            // Appends the image or replaces the one whose tap opened the picker.
+                            mImageAdapter.putImage(path);
                         }
                     });
         } else {
@@ -260,6 +272,31 @@
         public static final int TYPE_FOOTER = 1;
 
         public ArrayList<String> urls;
+
+        /**
+         * Position of the image whose tap started the latest pick, or NO_POSITION when the footer
+         * started it. Every tap on a tile sets it again, so a value left over from a cancelled
+         * pick is never used. Deletions keep it pointing at the same image.
+         */
+        private int replacePosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Stores the result of a pick. A pick started from the footer is appended, while one
+         * started from an image takes that image's place; e.g. with paths a, b, c and a tap on
+         * position 0, putting d gives d, b, c. If the tapped image has been deleted in the
+         * meantime, the new one is appended. An empty path leaves the list as it is.
+         */
+        public void putImage(String url) {
+            int position = replacePosition;
+            replacePosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                addImage(url);
+            } else if (!TextUtils.isEmpty(url)) {
+                // The number of tiles stays the same, so the footer is not affected.
+                urls.set(position, url);
+                notifyItemChanged(position);
+            }
+        }
 
         /**
          * Empty paths are ignored. When this add fills the list, the footer slot at the old size
@@ -332,11 +369,20 @@
                 // The click reads getAdapterPosition at tap time instead of pos, because removals
                 // shift later items without rebinding them.
                 holder.image.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(urls.get(holder.getAdapterPosition()));
+                    int adapterPos = holder.getAdapterPosition();
+                    // A tile that is already being removed has no position, so its tap is ignored.
+                    if (adapterPos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The next pick replaces this image.
+                    replacePosition = adapterPos;
+                    mOnItemClickListener.onItemClick(urls.get(adapterPos));
                 });
             } else {
-                // The footer tile only asks the listener to start adding an image.
+                // The footer tile asks the listener to start adding an image, and drops any target
+                // left over from a replacement that was not finished.
                 holder.image.setOnClickListener(v -> {
+                    replacePosition = RecyclerView.NO_POSITION;
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemAdd();
                 });
             }
@@ -352,6 +398,13 @@
                 // E.g. with 3 paths, deleting position 0 leaves 2, removes that row and inserts
                 // the footer at position 2.
                 urls.remove(adapterPos);
+                // Keeps a pending replacement on its own image: deleting that image turns the pick
+                // into an addition, and deleting an earlier one shifts the target down.
+                if (adapterPos == replacePosition) {
+                    replacePosition = RecyclerView.NO_POSITION;
+                } else if (adapterPos < replacePosition) {
+                    replacePosition--;
+                }
                 notifyItemRemoved(adapterPos);
                 if (wasFull) {
                     notifyItemInserted(urls.size());
